Two tests edit config.yml on disk while the server runs by doing a bare text replace. Unlike the replacements given to start, these are not checked. If the bundled text ever changes, the replace quietly does nothing and the test runs on the default setting. The broadcaster test would then still pass. Mid-run config edits should fail loudly when their text is missing, just as start's do.

start already protects its config rewrites. For each pair it asserts that the bundled config.yml contains the first text before it replaces it. Its comment explains the reason: otherwise the test "would quietly run on the default setting". Two tests also change the saved config.yml after boot, followed by "/xchat reload config". They do this with one long line of Files.write, Files.readString and String.replace, and nothing checks that the replace actually matched. So the guard covers only configs written before boot. Changes made during a run have no guard at all.

The broadcaster test shows the risk plainly. Just before the config change, it reloads a Broadcasts.txt that holds only a comment and asserts that "tick 6000" prints "". It then rewrites "Broadcaster: 'on'" to "Broadcaster: 'off'", reloads the config, and asserts "" again for "tick 6000". Suppose the bundled line read differently, say without quotes. Today the replace leaves the file as it was and the reload keeps the setting on. The next tick still prints "" because there is nothing to broadcast, and the test passes without ever proving its point. With the checked rewrite, the same case fails at once with the message "Broadcaster: 'on'". The welcome-text rewrite in xchatAnswersEachArgument would fail later anyway, on the "Hello, Pia!" assertion. Even so, that failure would point at the join, not at the missing text.

I move start's loop into a static helper, replaced. It takes a config text and the pairs and returns the new text, keeping the contains assertion and the note about odd counts. start calls it on the bundled resource. A second helper, rewrite, reads the saved config.yml, passes it through replaced and writes it back in UTF-8. It reloads nothing, so each test still issues its own reload command, and the order of disk change and reload stays visible in the test. I do not make rewrite also run the reload. The broadcaster test and the xchat test use the same reload command, but keeping the step explicit costs one line and leaves room for tests that rewrite without reloading.

Both helpers take the pairs as varargs, matching start's signature, so a test can flip several settings with one call. The two inline rewrites become rewrite("Broadcaster: 'on'", "Broadcaster: 'off'") and rewrite("Welcome to the server", "Hello"). The file contents they produce are identical to today's when the text is present. The only difference is the failure when it is absent.

Nothing a test asserts changes. start writes the same bytes for the same replacements and fails in the same way on a missing text. rewrite only runs after start, when the plug-in has already saved config.yml, so the file exists whenever it is read.

@@ -49,6 +49,29 @@
 	private Server server;
 
 	/**
+	 * Replaces each pair of texts in a config text and returns the result.
+	 */
+	private static String replaced(String config, String... replacements) {
+		for (int i = 0; i < replacements.length; i += 2) {
+			// Fails at once if the text is missing, because replace would otherwise do nothing
+			// and the test would quietly run on the old setting. Replacements must come in pairs:
+			// an odd count reads past the array end.
+			assertTrue(config.contains(replacements[i]), replacements[i]);
+			config = config.replace(replacements[i], replacements[i + 1]);
+		}
+		return config;
+	}
+
+	/**
+	 * Rewrites the saved config.yml while the server runs, each pair of texts replaced. Nothing is
+	 * reloaded; the test runs "/xchat reload config" itself.
+	 */
+	private void rewrite(String... replacements) throws Exception {
+		String config = Files.readString(file("config.yml").toPath());
+		Files.write(file("config.yml").toPath(), replaced(config, replacements).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Starts the server; with replacements, the default config.yml is written first, each pair of
 	 * texts in it replaced.
 	 */
@@ -57,13 +80,7 @@
 		// enable, as the first test checks.
 		if (replacements.length > 0) {
 			String config = new String(getClass().getClassLoader().getResourceAsStream("config.yml").readAllBytes(), StandardCharsets.UTF_8);
-			for (int i = 0; i < replacements.length; i += 2) {
-				// Fails at once if the bundled text has changed, because replace would otherwise
-				// do nothing and the test would quietly run on the default setting. Replacements
-				// must come in pairs: an odd count reads past the array end.
-				assertTrue(config.contains(replacements[i]), replacements[i]);
-				config = config.replace(replacements[i], replacements[i + 1]);
-			}
+			config = replaced(config, replacements);
 			// The plug-in folder does not exist yet in a new root.
 			folder().mkdirs();
 			Files.write(file("config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
@@ -269,7 +286,7 @@
 		assertEquals("", run("tick 6000"));
 		// With Broadcaster set to off, a config reload stops the broadcaster even though
 		// Broadcasts.txt is unchanged.
-		Files.write(file("config.yml").toPath(), Files.readString(file("config.yml").toPath()).replace("Broadcaster: 'on'", "Broadcaster: 'off'").getBytes(StandardCharsets.UTF_8));
+		rewrite("Broadcaster: 'on'", "Broadcaster: 'off'");
 		run("/xchat reload config");
 		assertEquals("", run("tick 6000"));
 	}
@@ -300,7 +317,7 @@
 		}
 		// The welcome text changes on disk, and only players who join after the config reload see
 		// "Hello".
-		Files.write(file("config.yml").toPath(), Files.readString(file("config.yml").toPath()).replace("Welcome to the server", "Hello").getBytes(StandardCharsets.UTF_8));
+		rewrite("Welcome to the server", "Hello");
 		assertTrue(run("/xchat reload config").contains("to CONSOLE: XtensiveChat config reloaded!"));
 		assertTrue(run("join Pia").contains("to Pia: Hello, Pia!"));
 		assertTrue(run("/xc reload broadcaster").contains("to CONSOLE: XtensiveChat broadcaster reloaded!"));
